When a statement retrieval cannot be written out because its candidates are incomplete, the caller gets an exception, but the buffer it passed in already holds the inherited parts of the body. Anyone who handles the exception and keeps using that buffer carries a truncated retrieval that looks like deliberate output. A failed write of the body should leave the buffer as it was when the writing of that body began. The same exception should still reach the caller, and successful output must keep its present content and element order. The documentation should state this behaviour.

getBodyXML writes in two steps into the buffer it is handed. First super.getBodyXML(sb) adds the inherited parts, then appendOptionalElem adds the candidates. The method declares IncompleteCommandException, so failure is an expected outcome here. If the second step throws, everything the first step wrote is still in sb, and nothing tells the caller where the usable text ends.

The result is a body that has its inherited parts and lacks its candidates, or has only some of them. Candidates are an optional element, so such a body can pass for a retrieval that was never given any. That makes the leftover worse than plain noise: it reads like a different, broader request. Whether a present caller goes on using the buffer after catching the exception still has to be checked, but the method should not depend on every caller throwing it away.

Suppose sb holds "<a>" on entry, three characters, the inherited step adds "<b/>", and the candidates step throws before adding anything. Under the present lines the caller catches the exception with "<a><b/>" in the buffer, seven characters. Under the new lines it catches the same exception with "<a>", three characters. If both steps succeed and the candidates step adds "<c/>", the buffer ends as "<a><b/><c/>" either way.

I could write the candidates first, so that their failure comes before anything else is added. That changes the element order, which the comment in the method warns about, and it would still leave partial text if the inherited step failed afterwards. Writing into a scratch StringBuilder and copying it over on success would also work, but it copies the body again on every good write and hands the base class a different buffer from the caller's. Remembering the length on entry and cutting back to it on failure touches only the failing path, apart from one integer and one flag.

For the cleanup I prefer a finally block with a completion flag to a catch of IncompleteCommandException. A catch would cover only that one type, while an unchecked exception from either step would leave the same half-written text behind. With finally, whatever was thrown carries on unchanged, with its own type, message and stack trace, and I need neither a rethrow nor a wrapper. The flag is set only after both steps have returned, so a normal write never reaches setLength.

There is a limit to what this promises. The method can only restore what sb held when it was entered. The enclosing start tag is probably written before this method is called, so it would remain in the buffer, and removing it is the business of whatever code wrote it. The documentation therefore speaks of this retrieval's body and not of the whole request. Text that the caller had in the buffer beforehand is never touched, since the cut goes back to the entry length and not to zero.

The comments need to say this too. The class description gains a short statement that the body is written in full or not at all, because that is what someone assembling a request relies on. setCandidates only stores its argument, so I note there that the value is not checked at that point and that a problem shows up when the body is written. I do not want to add a check to the setter: callers may well set a Candidates object first and fill it in afterwards, and rejecting it early would break them.

A test should start from a buffer with some text already in it, attach candidates that cannot be written, and assert both that the exception arrives and that the buffer equals its starting text. An empty starting buffer would not tell restoring apart from clearing. A second case should make the inherited step fail, and a third should pin the successful output, with the inherited parts ahead of the candidates. A retrieval with null candidates belongs there as well, to confirm that it takes the normal path and keeps what the inherited step wrote.

@@ -8,6 +8,10 @@
   * QueryCommandInfo component that provides the detailed information required
   * to identify, prefilter, and rank records and statements for multi-statement
   * retrieval offered by extended Search Query requests.
+  * <p>
+  * The body of the element is written in full or not at all. When a part of
+  * it turns out to be incomplete, the output buffer is put back to what it
+  * held before the body was started.
   *
   */
 
@@ -58,6 +62,9 @@
    * Specify information required to generate query-specific statement
    * candidates.
    *
+   * The value is only stored here, not checked. If it cannot be written out,
+   * the failure is reported when the body of this element is produced.
+   *
    * @param pCandidates a Candidates value
    */
   public void setCandidates(Candidates pCandidates) {
@@ -95,14 +102,36 @@
   {
     return STATEMENT_RETRIEVAL;
   }
+
+  /**
+   * Appends the inherited parts and the candidates to the buffer. If either
+   * step fails, everything appended by this call is removed again, so that a
+   * retrieval without its candidates is never left behind as if it were
+   * complete. Text already in the buffer is kept.
+   *
+   * @param sb the buffer to append to
+   * @throws IncompleteCommandException if a part lacks required information
+   */
   @Override
   protected void getBodyXML(StringBuilder sb)
     throws IncompleteCommandException
   {
-    // The inherited parts are written first and candidates last. Changing this order changes the
-    // element order in the output.
-    super.getBodyXML(sb);
-    appendOptionalElem(sb,CANDIDATES,getCandidates());
+    int start = sb.length();
+    boolean complete = false;
+
+    try {
+      // The inherited parts are written first and candidates last. Changing this order changes the
+      // element order in the output.
+      super.getBodyXML(sb);
+      appendOptionalElem(sb,CANDIDATES,getCandidates());
+      complete = true;
+    } finally {
+      // Not a catch block, so that unchecked exceptions are covered too and the original
+      // exception reaches the caller unchanged.
+      if (!complete) {
+        sb.setLength(start);
+      } // if
+    } // finally
   } // getBodyXML()
   
 } // class StatementRetrieval
